The hole pool gives no sign of what it is doing. New hole sprites get allocated and attached to the scene without a trace. A hole handed back twice is accepted without notice. When holes pile up or vanish, nothing shows how many are in use, how many are free, or that a double recycle happened.

Today `onAllocatePoolItem` builds a fresh `HoleSprite`, turns culling on, attaches it to the scene's first child and returns it, all silently. `recyclePoolItem` hides the hole, parks it at (-3000, -3000), switches updates and touch off, and passes it to `super.recyclePoolItem`. Each allocation adds one more child to the scene for good. If the game leaks holes, or recycles the same one twice, the only symptom is odd behaviour later on. In GameScene the pool is a static field, and holes are recycled and obtained from gameplay code. A slip there is easy to make and hard to trace.

I want two kinds of diagnostics. The first is a debug line on every allocation and every recycle. It reports `getUnrecycledItemCount()` and `getAvailableItemCount()` from `GenericPool`, so a log shows the pool growing or draining. The second is a warning when a hole handed to `recyclePoolItem` is already hidden and sitting exactly at (-3000, -3000). That is the parked state this same method leaves behind, so it very probably means a second recycle of the same hole. GenericPool would otherwise queue that hole twice and later hand it out to two callers. I use AndEngine's `Debug` rather than `android.util.Log` because the file already depends on AndEngine. `Debug` also has `d` and `w` levels that match the two cases.

The warning only logs. It does not refuse the recycle, so callers get exactly what they get today. One edge case matters here. A hole obtained through the bare `obtainPoolItem()`, never repositioned and then hidden by the caller, would also trip the check. That is unusual, and in GameScene holes come through `obtainPoolItem(x, y)`, which moves them, so a false warning is unlikely. In `onAllocatePoolItem` the counts are read before `GenericPool` has counted the new item as handed out. The message therefore says the in-use figure is from before this hole.

Example: the first `obtainPoolItem(x, y)` on an empty pool logs an allocation with in use 0 and available 0. Recycling that hole then logs in use 0 and available 1. Recycling it a second time now logs a warning first, then in use -1 and available 2. Before the change, that second recycle left no trace at all.

@@ -6,6 +6,7 @@
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.debug.Debug;
 
 /**
  * Reuses hole sprites instead of allocating one per dig.
@@ -46,6 +47,12 @@
 
 	@Override
 	public synchronized void recyclePoolItem(final HoleSprite hole) {
+		// A hidden hole already parked off screen has most likely been recycled before
+		if (!hole.isVisible() && hole.getX() == -3000 && hole.getY() == -3000) {
+			Debug.w("HolePool: hole " + hole
+					+ " is recycled again while already parked off screen");
+		}
+
 		// Hides the hole
 		hole.setVisible(false);
 
@@ -56,6 +63,8 @@
 
 		// Ends recycling
 		super.recyclePoolItem(hole);
+		Debug.d("HolePool: recycled hole, in use=" + this.getUnrecycledItemCount()
+				+ ", available=" + this.getAvailableItemCount());
 	}
 
 	// ===========================================================
@@ -72,6 +81,9 @@
 		hole.setCullingEnabled(true);
 		// Adds the hole to the first child of the scene
 		mScene.getFirstChild().attachChild(hole);
+		Debug.d("HolePool: allocated new hole, in use before this one="
+				+ this.getUnrecycledItemCount() + ", available="
+				+ this.getAvailableItemCount());
 		// Returns the hole
 		return hole;
 	}
